The loading dots' entrance ignores the system animation duration scale in its pauses. The scale-up tween follows that setting, but the waits between dots are fixed. At a slow setting the dots therefore start too close together, and the scale-up begins too early for the slowed animations. With animations turned off, the user still sits through the whole staggered wait.

The entrance should keep its proportions at every duration scale. When animations are off system-wide, it should behave exactly like the reduced-motion entrance, including its short hold and the absence of haptic feedback. At normal speed nothing should change.

The staggered entrance mixes two kinds of time. The scale-up is a tween run through `Animatable.animateTo`, and Compose multiplies such durations by the `MotionDurationScale` found in the coroutine context. The pauses between dots are plain `delay` calls, and `delay` knows nothing about that element. The two only agree when the factor is 1, so any other animation setting pulls the timeline apart.

At a factor of 5, the present lines start the third dot at 300 ms, the haptic and fourth dot at 600 ms, and the scale-up at 1050 ms, exactly as at normal speed. The scale-up tween of 300 ms then takes 1500 ms. The reveals are launched without being awaited, and they probably use `animateTo` as well, so the slowed fades are likely to overlap heavily and still be running when the scale-up begins. With the pauses multiplied too, the third dot starts at 1500 ms, the haptic and fourth dot at 3000 ms, and the scale-up at 5250 ms. At a factor of 0.5 the same points become 150, 300 and 525 ms, whereas today they stay put while the tween halves.

The fix is to read the factor from the scope's `coroutineContext` and apply it to each pause. I put the read into a small private property that falls back to `1f` when the context has no `MotionDurationScale`. With a factor of 1 or no element at all, the pauses remain 180, 120, 300 and 450 ms, so callers at normal speed get the timeline they have now. I read the factor at each pause instead of once at the start, because the user can change the setting while the sequence runs, and the later pauses should then follow the new value.

Every dot step has the same shape: launch a reveal, then wait. I fold that pair into one private helper, `revealThenHold`, so the scaling lives in one place and a future step cannot forget it. The helper still launches into the receiver scope and does not join the reveal, which preserves the overlap that the existing comment describes. Awaiting each reveal would be the other obvious way to keep the steps in proportion, but it would tie the stagger to the reveal lengths and change the normal-speed timing. Moving the waits into the animation specs as start delays would not help with the haptic, which has to fire at a point between two reveals.

A factor of 0 needs its own decision. If I only multiplied, all four pauses would collapse to nothing, and the dots would hardly be seen before the end callback. Today that setting has the opposite fault: the pauses add up to 1050 ms even though nothing animates smoothly. The reduced-motion branch already describes the right result, since it snaps the dots to full alpha, holds, and then scales up. I therefore send a zero factor through that branch as well.

The 400 ms hold in that branch must stay unscaled. Reduced motion may well be requested together with a zero factor, and scaling the hold would then remove the only moment in which the dots are visible. A short comment beside the `delay` should say this, because otherwise it looks like an oversight next to the scaled pauses. The 250 ms tween after it needs no handling, because `animateTo` already applies the factor to it.

Two effects are visible to a caller whose user has animations off without requesting reduced motion. `onAnimationEnd` arrives after roughly the 400 ms hold instead of after about 1050 ms, and the haptic that precedes the fourth dot is not performed. Both match what reduced motion gives now, and I consider that consistent. The function's signature does not change, so call sites need no adjustment.

A test should run the sequence on virtual time with a frame clock and a `MotionDurationScale` element in the context. It should pin the haptic at 600 ms for a factor of 1 and for a missing element, and at 3000 ms for a factor of 5. For a factor of 0 it should check that all four alphas reach 1 at once, that no haptic occurs, and that the callback does not fire before 400 ms.

@@ -1,18 +1,40 @@
 /*
  * Runs the loading dots' entrance timeline by launching each dot's reveal as its own coroutine at
  * staggered delays, then animating the outer scale to 1 and calling the end callback. When reduced
- * motion is requested, the four dots snap fully visible and a shorter scale-up follows.
+ * motion is requested, or the system has animations turned off, the four dots snap fully visible
+ * and a shorter scale-up follows. The holds between the staggered steps are multiplied by the
+ * system's animation duration scale, so they keep pace with the animations themselves.
  */
 package app.loading
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The factor that animateTo applies to durations in this scope: 1 by default, 0 when animations are
+ * turned off. It is read on every access, because the setting can change during the sequence.
+ */
+private val CoroutineScope.motionDurationScale: Float
+    get() = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
+/**
+ * Launches [reveal] without awaiting it, then waits for [holdMillis] multiplied by the current
+ * [motionDurationScale]. A plain delay would ignore that scale and drift from the animations.
+ */
+private suspend fun CoroutineScope.revealThenHold(
+    holdMillis: Long,
+    reveal: suspend CoroutineScope.() -> Unit,
+) {
+    launch(block = reveal)
+    delay((holdMillis * motionDurationScale).toLong())
+}
 
 suspend fun CoroutineScope.DotsAnimationSequence(
     reduceMotion: Boolean,
@@ -24,12 +46,14 @@
     onAnimationEnd: () -> Unit,
     haptics: HapticFeedback,
 ) {
-    if (reduceMotion) {
+    // With animations turned off there is nothing to stagger, so that case takes the same path.
+    if (reduceMotion || motionDurationScale == 0f) {
         // Snap immediately for reduced-motion
         dot1Alpha.snapTo(1f)
         dot2Alpha.snapTo(1f)
         dot3Alpha.snapTo(1f)
         dot4Alpha.snapTo(1f)
+        // Deliberately not scaled: the dots need this time to be seen even at a scale of 0.
         delay(400)
         val spec = tween<Float>(250)
         outerScale.animateTo(1f, spec)
@@ -39,28 +63,23 @@
 
     // The reveals launch into the caller's scope, so they run alongside the remaining delays and
     // are not awaited before the scale-up.
-    val coroutineScope = this
 
 // First dot appears
-    coroutineScope.launch(block = FirstDotReveal(dot1Alpha, null))
-    delay(180L)
+    revealThenHold(180L, FirstDotReveal(dot1Alpha, null))
 
 // Second dot appears
-    coroutineScope.launch(block = SecondDotReveal(dot2Alpha, null))
-    delay(120L)
+    revealThenHold(120L, SecondDotReveal(dot2Alpha, null))
 
 // Third dot appears
-    coroutineScope.launch(block = ThirdDotReveal(dot3Alpha, null))
-    // With these delays the third dot starts at 300 ms (180 + 120), the haptic and the fourth dot
-    // at 600 ms, and the scale-up at 1050 ms.
-    delay(300L)
+    // At a duration scale of 1 the third dot starts at 300 ms (180 + 120), the haptic and the
+    // fourth dot at 600 ms, and the scale-up at 1050 ms. Any other scale multiplies these times.
+    revealThenHold(300L, ThirdDotReveal(dot3Alpha, null))
 
 // Haptic feedback
     haptics.performHapticFeedback(HapticFeedbackType(9))
 
 // Fourth dot appears
-    coroutineScope.launch(block = FourthDotReveal(dot4Alpha, null))
-    delay(450L)
+    revealThenHold(450L, FourthDotReveal(dot4Alpha, null))
 
 // After holding, scale the outer view up.
     val spec = tween<Float>(300)
